The aspect-ratio popup often opens in the wrong place. Its side is chosen from the whole display's height, so in split screen it can run past the bottom of the app's window, and on a short landscape display it can be sent above the top edge although there is room below. Horizontally it ignores where the ratio button sits. The popup should open next to the button, below it when it fits there, otherwise on the roomier side, and stay inside the visible area, getting shorter if neither side has enough room.

The listener on relativeLayout decides where the ratio popup goes from three numbers: two thirds of Resources.getSystem().displayMetrics.heightPixels, the button's y from getLocationInWindow, and the popup height from R.dimen.ratio_popup_height. If the limit minus the button's y is smaller than the popup height, the popup opens above the button, otherwise below. The first number describes the display, while the second is a position inside the app's window, so the subtraction mixes two different frames.

The mismatch shows in split screen. Take a 2400-pixel display, a window 1200 pixels high, a popup height of 300, an offset of 20, and a button 100 pixels high at y 900. The limit is 1600, the available space comes out as 700, and the popup opens below at 900 + 100 + 20 = 1020. It would end at 1320, which is 120 pixels past the bottom of the window. The platform probably pushes it back up in that case, and then it lies over the button.

The two-thirds factor causes the opposite mistake on a short display. With a height of 1080 the limit is 720. If the popup height is 600 and the same button sits at y 200, the available space is 520, so the popup is sent above at 200 - 600 - 20 = -420. There is enough room below the button, because its bottom edge is at 300 and the display continues to 1080. The branch that opens above never checks whether the space above is sufficient.

The horizontal position has its own flaw. Both showAtLocation calls pass Gravity.TOP with no horizontal component, which centres the popup in the window and treats x as an offset from that centre. The x they pass is twice the button's width minus popupWidth, and the button's own x is never used. In a window 1080 wide, with a button 200 wide at x 800 and a popup 500 wide, the offset is -100 and the popup covers 190 to 690. It does not touch the button's column at all.

I want every measurement in one coordinate system, and window coordinates are the natural choice because showAtLocation already receives them. getWindowVisibleDisplayFrame reports the area that is really usable, without the system bars and normally without an open keyboard, but it does so in screen coordinates. The difference between getLocationInWindow and getLocationOnScreen for the same button is exactly the shift between the two systems, so I offset the frame by that difference. Without this step, a window in the lower half of a split screen would still be judged wrongly.

With the frame converted, the space below is the frame's bottom minus the button's bottom minus the offset, and the space above is the button's top minus the offset minus the frame's top. The popup goes below when it fits there, and otherwise to whichever side has more room. In the split-screen example the space below is 180 and the space above is 880, so the popup opens above at y 580 and ends at 880. In the landscape example the space below is 760, so it opens at 320 and ends at 920.

Sometimes neither side can hold the full height. With a frame of 500, a button from 200 to 300 and a popup height of 300, both sides offer 180. The tie goes to the lower side and the popup height becomes 180. The content is a recyclerView, which can probably scroll inside the smaller height. The height is assigned again on every show, so a reduced value does not stick to the cached PopupWindow. The chosen side has positive room as long as the visible frame is taller than the button plus two offsets, which I accept as a given for a button the user has just tapped.

For the horizontal position I align the popup's left edge with the button's left edge and move it left only as far as needed to keep popupWidth inside the frame. The button at x 800 then gives x 580 and a popup from 580 to 1080. I use maxOf and minOf instead of coerceIn, because coerceIn throws when the popup is wider than the frame and its upper bound falls below the lower one. The gravity becomes TOP with LEFT. LEFT is deliberate, since getLocationInWindow returns absolute x values and these should not be mirrored in right-to-left layouts.

That clamp relies on popupWidth, so the way it is measured matters more than before. createRatioPopup passes WindowManager.LayoutParams.WRAP_CONTENT to measure, but that constant is a layout parameter with the value -2, and its top bits match none of the defined MeasureSpec modes. The result therefore depends on how each view handles an unknown mode. View.MeasureSpec.UNSPECIFIED asks for the natural size explicitly, and the popupWindow.width and popupWindow.height assignments above it can keep WRAP_CONTENT, where it is valid.

I considered showAsDropDown, which can flip a popup above its anchor by itself. It would replace most of the arithmetic, but I would have less control over the gap when it flips, and the height reduction would still need the same measurements. Changing only the two-thirds factor is not enough either, because no fraction of the display height describes a window in split screen.

One difference is noticeable in a full-screen window. A button at y 1500 on the 2400-pixel display now opens its popup above, since only 100 of the 1600 limit is left. With the new rule the space below is 780, so the popup opens below. This follows from preferring the lower side whenever the popup fits there. The tap toggle, the background swap and the use of post stay, and the public surface of TextToImageFragment is unaffected, so UsHomeActivity can go on constructing it without arguments.

Tests should pin the chosen side, the y, the height and the x for the split-screen, landscape and too-small-frame examples, plus the button near the right edge. A useful boundary is a space below exactly equal to the popup height, which must still open below at full height. These checks need a laid-out window, so they probably belong in an instrumented test. A manual pass in the lower half of a split screen is also worthwhile, because that is where the conversion from screen to window coordinates matters most.

@@ -13,7 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -92,8 +92,8 @@
     private var popupWindow: PopupWindow? = null
     private var popupHeight: Int = 0
     /**
-     * Measured width of the popup content, set in createRatioPopup and used for the popup's
-     * horizontal offset.
+     * Measured width of the popup content, set in createRatioPopup and used to keep the popup's
+     * right edge inside the visible frame.
      */
     private var popupWidth: Int = 0
     /**
@@ -465,8 +465,8 @@
     }
 
     /**
-     * Toggles the aspect-ratio popup: a tap while it is showing dismisses it. Placement is
-     * computed inside post so the button's window position is read after layout.
+     * Toggles the aspect-ratio popup: a tap while it is showing dismisses it. showRatioPopup runs
+     * inside post so the button's window position is read after layout.
      */
     private fun setUpHistoryButton() {
         binding.relativeLayout.setOnClickListener { view ->
@@ -480,43 +480,7 @@
                 // Shows the filled background while the popup is open; the dismiss listener set in
                 // createRatioPopup puts back the stroke background.
                 view.setBackgroundResource(R.drawable.bg_button_ratio)
-                binding.relativeLayout.post {
-                    val buttonLocation = IntArray(2)
-                    binding.relativeLayout.getLocationInWindow(buttonLocation)
-
-                    // Uses the whole display's height rather than the window's, and treats only
-                    // its top two thirds as room for the popup.
-                    val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-                    val visibleArea = screenHeight * 2 / 3
-                    val yOffset = resources.getDimensionPixelSize(R.dimen.ratio_popup_offset)
-                    val heightPopup = resources.getDimensionPixelSize(R.dimen.ratio_popup_height)
-
-                    // Example: with a screen height of 2400 the limit is 1600. A button at y 1500
-                    // leaves 100, less than a popup height of 300, so the popup opens above at
-                    // 1500 minus 300 minus the offset. A button at y 800 leaves 800, so it opens
-                    // below at 800 plus the button height plus the offset.
-                    val availableSpace = visibleArea - buttonLocation[1]
-
-                    popupWindow?.height = heightPopup
-
-                    // Show above the button when there is not enough room below it
-                    if (availableSpace < heightPopup) {
-                        popupWindow?.showAtLocation(
-                            binding.relativeLayout,
-                            Gravity.TOP,
-                            binding.relativeLayout.width * 2 - popupWidth,
-                            buttonLocation[1] - heightPopup - yOffset
-                        )
-                    }
-                    else {
-                        popupWindow?.showAtLocation(
-                            binding.relativeLayout,
-                            Gravity.TOP,
-                            binding.relativeLayout.width * 2 - popupWidth,
-                            buttonLocation[1] + view.height + yOffset
-                        )
-                    }
-                }
+                binding.relativeLayout.post { popupWindow?.let { showRatioPopup(it) } }
             }
         }
     }
@@ -618,10 +582,7 @@
         popupWindow.width = WindowManager.LayoutParams.WRAP_CONTENT
         popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
 
-        binding.container.measure(
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        binding.container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         popupWidth = binding.container.measuredWidth
         popupHeight = binding.container.measuredHeight
 
@@ -633,6 +594,40 @@
         }
         popupWindow.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         return popupWindow
+    }
+
+    /**
+     * Opens the popup below the ratio button when it fits there, otherwise on the side with more
+     * room, and shortens it when that side is still too small.
+     */
+    private fun showRatioPopup(popup: PopupWindow) {
+        val button = binding.relativeLayout
+        val inWindow = IntArray(2)
+        val onScreen = IntArray(2)
+        button.getLocationInWindow(inWindow)
+        button.getLocationOnScreen(onScreen)
+
+        // The visible frame is reported in screen coordinates, but the popup is placed in window
+        // coordinates; the two differ in split screen.
+        val visibleFrame = Rect()
+        button.getWindowVisibleDisplayFrame(visibleFrame)
+        visibleFrame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+
+        val yOffset = resources.getDimensionPixelSize(R.dimen.ratio_popup_offset)
+        val fullHeight = resources.getDimensionPixelSize(R.dimen.ratio_popup_height)
+        val belowY = inWindow[1] + button.height + yOffset
+        val aboveBottom = inWindow[1] - yOffset
+        val spaceBelow = visibleFrame.bottom - belowY
+        val spaceAbove = aboveBottom - visibleFrame.top
+
+        val showBelow = spaceBelow >= fullHeight || spaceBelow >= spaceAbove
+        val height = minOf(fullHeight, if (showBelow) spaceBelow else spaceAbove)
+        val x = maxOf(visibleFrame.left, minOf(inWindow[0], visibleFrame.right - popupWidth))
+        val y = if (showBelow) belowY else aboveBottom - height
+
+        popup.height = height
+        // LEFT rather than START, because x is an absolute window coordinate.
+        popup.showAtLocation(button, Gravity.TOP or Gravity.LEFT, x, y)
     }
 
     /**
